Every operation in the L3 cache service repeats the same lookup of the named cache through the cache manager. The two counter methods go further: they duplicate the whole read, adjust and write sequence, differing only in the sign of the step, and each fetches the cache twice.

I'd like the lookup written once and the counter logic living in one place, so incr and decr cannot drift apart. Callers must see no difference. That covers return values, the NullPointerException on a missing counter, setnx keeping an existing value, and counters staying safe against concurrent incr/decr calls on the bean.

Right now each public method starts with `layer3CacheManager.getCache(cache)` and then does a single thing with the result. That is `get(key)` for exists, `evict` for del, `put` for set, `putIfAbsent` for setnx, and `get(key, type)` for get. The expression shows up nine times in the class. `incr` and `decr` account for four of those, because each one calls `getCache` once to read the current value and again to write the new one.

The counter pair is the bigger problem. Both are `synchronized`. Both read the entry as `Long`, unbox it into a primitive `long`, and change it with a compound assignment inside the `put` argument. Both then return the new value. The only difference is `curr += 1` against `curr -= 1`. The notes on the missing-key NullPointerException and on why the method is synchronized exist only in `incr`. `decr` just says it mirrors `incr`. If someone later changes how a counter is read, for example its type or the unboxing, they have to remember to make the same change in both copies.

My plan is to add a private lookup helper that takes the cache name and returns what the manager returns. I also want one private synchronized method that adds a signed delta to a counter, which `incr` and `decr` both call with `1` and `-1`. The helper's return type must be named, so I need an import of Spring's `Cache`. The operations used here are `get(key)` returning a wrapper, `get(key, type)`, `put`, `putIfAbsent` and `evict`, which is exactly Spring's `org.springframework.cache.Cache` interface. So `L3CacheManager.getCache` very probably returns that type, most likely because the manager implements Spring's `CacheManager`. I'll confirm this when compiling. The file already depends on Spring annotations, so the import adds no new library.

I'm calling the helper `lookup` and not `cache`. Every public method already has a parameter called `cache`. Java would accept `cache(cache)`, because methods and variables live in separate namespaces, but it reads badly. `lookup(cache)` makes it clear that a name goes in and a cache object comes out.

I could also keep the whole cache in a field or resolve it once when the bean starts. The class comment says the cache is looked up again on every call, and the service takes the cache name as an argument, so there is no single cache to hold onto. The helper keeps the lookup per call, just spelled once.

Synchronization needs care. At the moment `incr` and `decr` lock on `this`. If the combined `add` method is `private synchronized` and the public methods only delegate to it, the read and write still happen under the same monitor, so an `incr` and a `decr` on the same bean still cannot interleave. The public methods no longer need their own `synchronized`. The lock would be reentrant anyway, but keeping it there would suggest the public methods guard something the private one doesn't. Removing the modifier from a public method doesn't change its signature for callers. As before, the lock does nothing for `set`, `setnx` or `del`, and that stays true.

Inside `add` I fetch the cache once into a local variable and use it for both the read and the write. With the name fixed, the manager will probably return the same instance for both calls, so fetching once doesn't change what gets read or written. It only drops a redundant lookup. The unboxing stays exactly as it is: `long curr = target.get(key, Long.class);` still throws NullPointerException if the entry is missing. That is documented behaviour, and the task says it should not change, so I'm not adding a default of zero. A missing counter still fails the same way for both directions. The comment moves into `add`, so it now covers `decr` too, which matches what `decr` has always done.

Some example values. Suppose a key holds `5L`. Today `incr` reads 5, writes 6 and returns 6. After the change `incr` calls `add` with delta 1, which reads 5, computes `curr += 1` as 6, writes 6 and returns 6. Then `decr` calls `add` with delta `-1`. It reads 6, computes `6 + -1` as 5, writes 5 and returns 5, the same result as the old `curr -= 1`. A key that already holds a `Long` of `1` goes to 2 on `incr` either way.

A delta of `-1` passed to a `long` parameter is the int literal widened to long, so there are no sign or overflow surprises for these values. Overflow at the ends of the long range behaves exactly as before, because `curr += delta` with a delta of plus or minus one is the same arithmetic as `curr += 1` and `curr -= 1`.

The other methods only change how the cache is reached. `exists` still compares the wrapper from `get(key)` to null, so a key stored with a null value still counts as present, and its comment is still accurate. `setnx` still calls `putIfAbsent` and leaves an existing value alone. In a sequence of `setnx` with 5 followed by `setnx` with 9, the key still holds 5, and the following `incr` returns 6. `get` still passes the requested type through to the cache's typed `get`, so reading a `Long` counter back as `Long.class` gives `5`.

The javadoc on `incr` and `decr` stays. I'm trimming their inline comments to the examples, since the explanation of the missing-key exception and the locking now sits on `add`, where that code is. The new private methods get short Chinese javadoc in the same style as the rest of the class.

For tests, the existing sequence already covers the most important path: setnx not overwriting, incr to 6, decr back to 5, and a typed get. I'd also want a case that calls `decr` on a fresh `Long` without a prior `incr`, to check the negative delta directly. I'd add one that calls `incr` on an absent key and expects NullPointerException, so the preserved failure mode is pinned down. A concurrency test where several threads mix `incr` and `decr` on one key and the final value equals the net count would confirm that moving the lock into `add` keeps the counters consistent.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.cache.Cache;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +23,16 @@
     private L3CacheManager layer3CacheManager;
 
     /**
+     * 按名称获取缓存，每次调用都重新查找
+     * 
+     * @param cache
+     * @return
+     */
+    private Cache lookup(String cache) {
+        return layer3CacheManager.getCache(cache);
+    }
+
+    /**
      * 判断key是否存在
      * 
      * @param cache
@@ -30,7 +41,7 @@
     public boolean exists(String cache, Object key) {
         // Checks the wrapper, not the value, so a key stored with a null value still counts as
         // present.
-        return null != layer3CacheManager.getCache(cache).get(key);
+        return null != lookup(cache).get(key);
     }
 
     /**
@@ -39,7 +50,7 @@
      * @param key
      */
     public void del(String cache, Object key) {
-        layer3CacheManager.getCache(cache).evict(key);
+        lookup(cache).evict(key);
     }
 
     /**
@@ -49,7 +60,7 @@
      * @param value
      */
     public void set(String cache, Object key, Object value) {
-        layer3CacheManager.getCache(cache).put(key, value);
+        lookup(cache).put(key, value);
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public void setnx(String cache, Object key, Object value) {
         // Leaves an existing entry untouched and writes only when the key is absent.
-        layer3CacheManager.getCache(cache).putIfAbsent(key, value);
+        lookup(cache).putIfAbsent(key, value);
     }
 
     /**
@@ -70,7 +81,7 @@
      * @return
      */
     public <T> T get(String cache, Object key, Class<T> type) {
-        return layer3CacheManager.getCache(cache).get(key, type);
+        return lookup(cache).get(key, type);
     }
 
     /**
@@ -79,14 +90,9 @@
      * @param key
      * @return
      */
-    public synchronized long incr(String cache, Object key) {
-        // The key must already hold a Long. A missing entry yields null, and unboxing it throws
-        // NullPointerException.
-        long curr = layer3CacheManager.getCache(cache).get(key, Long.class);
-        // Because the method is synchronized, the read and write cannot interleave with other incr
-        // or decr calls on this bean. For example, 5 becomes 6, and 6 is returned.
-        layer3CacheManager.getCache(cache).put(key, curr += 1);
-        return curr;
+    public long incr(String cache, Object key) {
+        // For example, 5 becomes 6, and 6 is returned.
+        return add(cache, key, 1);
     }
 
     /**
@@ -95,10 +101,26 @@
      * @param key
      * @return
      */
-    public synchronized long decr(String cache, Object key) {
-        long curr = layer3CacheManager.getCache(cache).get(key, Long.class);
+    public long decr(String cache, Object key) {
         // Mirrors incr. For example, 5 becomes 4.
-        layer3CacheManager.getCache(cache).put(key, curr -= 1);
+        return add(cache, key, -1);
+    }
+
+    /**
+     * 计数器加上增量，返回新值
+     * 
+     * @param key
+     * @param delta
+     * @return
+     */
+    private synchronized long add(String cache, Object key, long delta) {
+        // The key must already hold a Long. A missing entry yields null, and unboxing it throws
+        // NullPointerException.
+        Cache target = lookup(cache);
+        long curr = target.get(key, Long.class);
+        // Because this method is synchronized, the read and write cannot interleave with other incr
+        // or decr calls on this bean.
+        target.put(key, curr += delta);
         return curr;
     }
 
